The home-screen lesson card prints whatever the lesson model holds, even when a value is missing. A lesson without a class name shows "适用班级：null". A missing grade or subject gives lines such as "初一null". A missing term leaves an empty row that still takes up space. The card should skip a missing part of the grade/subject line, and hide the class, term and grade/subject lines when they have nothing to show. Lessons with complete data must look exactly as they do now. The name, update line, offline marker and tap-to-open behaviour must not change.

Today `initViewsAndEvents` fills each text view straight from the `LessonModel` that `onCreate` takes from the arguments. The class line is built as `"适用班级："+lesson.getClassName()`. The subject line is `lesson.getGradeName()+lesson.getSubjectName()`. The term goes into `tv_term` unchanged. Only `tv_last_update` deals with missing data: it falls back to "暂无更新" when `getChapterNew()` is empty. The other three lines have no such handling.

The cause is plain string concatenation. In Java, concatenating a null String gives the four characters "null". A lesson whose class name was never filled in therefore shows "适用班级：null" on the home screen. The grade/subject line has the same problem, and it is worse because either part can be missing. A null subject with grade "初一" shows "初一null". A null grade with subject "数学" shows "null数学". For the term, `setText(null)` on a TextView shows an empty string, so the row stays laid out but blank. The card then has a gap where the other cards have text. None of this comes from the layout; it all comes from these few setText calls.

What I want is simple. A line with nothing meaningful to show disappears (GONE), and a line with some content shows only that content. For the class line, the "适用班级：" label must go away together with the value, because both sit in the same `tv_clazz_for` view. Keeping the label with an empty value would look as broken as "null". For the grade/subject line, a missing part is dropped. The line hides only when both parts are missing. The existing comment says grade and subject are joined with no separator, and that stays true. I keep the plain join so that complete lessons look exactly as they do today, and I update the comment to describe the dropping and hiding.

I also considered copying the `tv_last_update` pattern and putting fixed fallback text such as "暂无" into each line. That puts placeholder words on every incomplete card, and for a combined grade/subject line it reads badly. Hiding fits a compact home card better. The update line is different: "暂无更新" there is real information about the lesson, so I leave that line as it is. I also considered checking for empty values inline at each call site with TextUtils. That would repeat the same if/else for three views, and it would still need join logic for the subject line. So I am adding three small private helpers. The first sets text and visibility together, or hides the view. The second prefixes a value with its label, or yields null when the value is missing. The third joins parts and skips missing ones. A fourth tiny predicate decides what counts as missing.

What counts as missing: null, the empty string, and whitespace-only strings. A term name of "  " would otherwise keep an invisible row on screen, so I trim before testing. I do not treat the literal text "null" as missing. Nothing here shows that the model ever holds that string, and guessing about the server would be speculation. The visibility helper sets VISIBLE explicitly in the other branch. The view state then always matches the data, even if the layout ever starts with a view hidden.

The getters are probably all plain Strings. `getClassName()` is concatenated, and the grade and subject getters are added together, which points that way. `getTermName()` goes to `setText` today, so passing it to a String parameter should compile the same way. I still have to check this against the model. The class label moves into a private constant, so the prefix lives in one named place. The literal characters stay the same, including the full-width colon.

Two examples make the behaviour concrete. Take a lesson with class name null, term "上学期", grade "初一" and subject null. Today the card shows "适用班级：null", "上学期" and "初一null". After the change the class line is gone, the term shows "上学期", and the subject line shows "初一". Now take a lesson with class "初一(2)班", term "下学期", grade "初一" and subject "数学". The card shows "适用班级：初一(2)班", "下学期" and "初一数学", both today and afterwards. Complete data renders character for character as before.

Some things do not change. The name line, the cover image with its default drawable, the "暂无更新" fallback, the `ifOnline` marker logic and the click listener that passes `micro_id` all stay as they are. The argument key "lesson_info" stays too. The home fragment that creates this card with `new LessonInHomeFragment()` passes nothing different and gets the same fragment type. No public or protected member changes.

One visual side effect is possible. If the layout places these text views in a row with fixed spacing, hiding one can shift its neighbours. That is the intended effect of removing empty rows, but it is worth a glance on a device with an incomplete lesson. The class header comment currently says that the card is filled from the model, but says nothing about missing values. I extend it to say that lines with missing values are hidden, so the description stays accurate.

A test should pin down these cases. The class view is GONE when the class name is null, empty or whitespace. The subject view shows only the present part when one part is missing, and is GONE when both are missing. The term view is GONE for a blank term. With every field present, all three views are VISIBLE with the exact strings they show today, including the "适用班级：" prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson as a card on the home screen, filled from the LessonModel passed in the
- * arguments. A marker is shown when the lesson is not online, and tapping the card opens the
- * lesson details screen. The lazy-visibility hooks do nothing.
+ * arguments. Class, term and grade/subject lines whose values are missing are hidden instead
+ * of showing "null" or an empty row. A marker is shown when the lesson is not online, and
+ * tapping the card opens the lesson details screen. The lazy-visibility hooks do nothing.
  */
 package com.lorbera.micro.lesson.ui.fragment;
 
@@ -27,6 +28,8 @@
 	private ImageView iv_cover_picture,iv_xiajia;
 
 	private TextView tv_name,tv_last_update,tv_clazz_for,tv_subject,tv_term;
+
+	private static final String CLAZZ_FOR_PREFIX = "适用班级：";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,14 @@
 		tv_subject = $(R.id.tv_subject);
 		ImageLoaderHelper.displayImage(lesson.getCoverPicture(), iv_cover_picture, R.drawable.default_big_rect_image);
 		tv_name.setText(lesson.getName());
-		tv_clazz_for.setText("适用班级："+lesson.getClassName());
+		// The class line, label included, is hidden when the class name is missing.
+		showOrHide(tv_clazz_for, labelled(CLAZZ_FOR_PREFIX, lesson.getClassName()));
 		// Falls back to fixed text when the newest chapter is null or empty.
 		tv_last_update.setText(TextUtils.isEmpty(lesson.getChapterNew())?"暂无更新":lesson.getChapterNew());
-		tv_term.setText(lesson.getTermName());
-		// Grade and subject names are joined with no separator.
-		tv_subject.setText(lesson.getGradeName()+lesson.getSubjectName());
+		showOrHide(tv_term, lesson.getTermName());
+		// Grade and subject names are joined with no separator; a missing part is left out,
+		// and the line is hidden when both are missing.
+		showOrHide(tv_subject, joinParts(lesson.getGradeName(), lesson.getSubjectName()));
 
 		// Integer.valueOf throws NumberFormatException for a null or non-numeric string.
 		Integer ifOnline = Integer.valueOf(lesson.getIfOnline());
@@ -81,6 +86,51 @@
 				});
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is missing.
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Prefixes the value with its label, or returns null when the value is missing so the
+	 * line can be hidden.
+	 */
+	private String labelled(String label, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return label + value;
+	}
+
+	/**
+	 * Joins the parts with no separator, skipping missing ones; returns null when every
+	 * part is missing.
+	 */
+	private String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				builder.append(part);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	String TAG = "LessonInHomeFragment_";
 	@Override
 	protected void onFirstUserVisible() {
